Arrows fly a fixed length along their rotation, whatever their start point and the display size are. Nothing ties that length to the screen. An arrow shot from the middle of the screen can stop while it is still visible. Its move callback then reports it as out of the screen anyway. A short shot can also fly far past the edge and keep its slot busy for no reason. Each arrow should travel exactly until it has fully left the visible screen, at the usual speed, so that the out-of-screen state is true when it is set.

Today the constructor sets the end point from startX, startY and the rotation, scaled by Define.arrow_distance. The comment above those lines says the point is "far enough to leave the screen", but nothing checks that. The distance does not depend on where the arrow starts or on displaySize. The completion callback arrowMoveFinished sets finished and is_out_of_screen together. So whenever the fixed length falls short of the screen edge, the arrow is flagged out of the screen while it still sits visibly on it. The game probably uses finished to clear arrows, so such an arrow would vanish mid-flight.

The constructor already hints at the intended behaviour. It computes targetDx and targetDy from targetX and targetY. It then derives realX from displaySize.width plus half the arrow width, and realY from the target slope. Both values are overwritten on the next two lines, so all of that is dead code. The slope version was also fragile: it only looks at the right edge, and it divides by targetDx, which can be zero. I remove that dead block rather than revive it. The rotation is what actually orients the sprite, so the path should follow the rotation, not a separate aim point.

My approach keeps the direction from the rotation: cos and sin of -rotation in radians, as now. A private helper then measures how far the arrow travels along that direction until it is past the first screen edge it meets. For each axis with a real component, I compute the parameter at which the position reaches that axis's far bound in the travel direction. That is displaySize plus a margin when moving positive, and minus the margin when moving negative. The smaller of the two values wins.

The margin is half the larger of the scaled width and height. Because the sprite can be rotated, that is enough to put the whole arrow off screen at any angle. The fields width and height are assigned just before the helper is called, so reading them there is safe.

Floating point needs care. cos of 90 degrees is not exactly zero, so a tiny component would give a huge but finite parameter on that axis. That value would lose to the other axis anyway, but I still skip components whose magnitude is below a small epsilon constant, so the intent is clear. There are two degenerate cases: no edge lies ahead, or the arrow starts already past the edge in its direction of travel, which makes the parameter non-positive. In both, the helper falls back to Define.arrow_distance, cast to float, so the old behaviour survives exactly where the new rule has nothing to say.

Some examples, on an 800 by 480 display with an arrow whose scaled size is 60 by 10, so the margin is 30. A shot from (100, 240) at rotation 0 has direction (1, 0). Travel is 830 minus 100, which is 730, so the end point is (830, 240). Under the present lines it would be 100 plus Define.arrow_distance, whatever Bow made that. At rotation -45 the direction is about (0.7071, 0.7071). The x bound gives about 1032.4 and the y bound gives 270 divided by 0.7071, about 381.8. The arrow therefore ends near (370, 510), just above the top edge. At rotation 90 the x component is below epsilon and sin gives -1. Travel is 270, ending at (100, -30).

Duration is still the distance computed from the integer-truncated dx and dy, divided by Define.ARROW_SPEED, so the speed comment stays accurate. The sequence and the callback are unchanged, and so is the callback's name, which the action looks up by name. The constructor signature stays the same, and the game still passes targetX and targetY. They no longer feed any computation, but they never affected the path before either. The file header comment describes the old fixed-length travel, so it has to be rewritten to describe the screen-exit rule and the fallback.

A test should build an arrow at a known start and rotation. It should then assert that the end position lies exactly half the larger side beyond the crossed edge, and check a start outside the screen that takes the fallback. A useful extra check is that is_out_of_screen only becomes true once the sprite's position is past the margin. The existing round test reads the first arrow from the game's list, so it probably just needs the display size fixed up front.

@@ -1,8 +1,11 @@
 /*
  * Builds one arrow sprite at a start point, turns it to the given rotation and moves it in a
- * straight line along that rotation for Define.arrow_distance, a length that Bow computes. The
- * move is a cocos2d sequence: a timed CCMoveTo, then a callback that sets finished and
- * is_out_of_screen. The other public flags are per-arrow state that this class only initializes.
+ * straight line along that rotation until it has fully left the visible screen. The travel length
+ * runs from the start point to the screen edge the arrow crosses first, plus half the arrow's
+ * larger scaled side; Define.arrow_distance, a length that Bow computes, is only a fallback when no
+ * such edge lies ahead. The move is a cocos2d sequence: a timed CCMoveTo, then a callback that sets
+ * finished and is_out_of_screen. The other public flags are per-arrow state that this class only
+ * initializes.
  */
 package galsavio.ravan_dahan;
 
@@ -29,6 +32,8 @@
   private float realX;
   private float realY;
   final float width;
+  // direction components smaller than this are treated as not moving along that axis
+  private static final double DIRECTION_EPSILON = 1.0E-6D;
   
   Arrow(float startX, float startY, float rotation, float targetX, float targetY)
   {
@@ -38,16 +43,16 @@
     arrow.setScaleY(Define.SCALE_Y * 0.8F);
     arrow.setPosition(startX, startY);
     arrow.setRotation(rotation);
-    int targetDx = (int)(targetX - arrow.getPosition().x);
-    int targetDy = (int)(targetY - arrow.getPosition().y);
     add_it = true;
     width = ((arrow.getContentSize().width * 0.8F) * Define.SCALE_X);
     height = ((arrow.getContentSize().height * 0.8F) * Define.SCALE_Y);
-    realX = ((int)(displaySize.width + width / 2.0F));
-    realY = ((int)((float)targetDy / targetDx * realX + arrow.getPosition().y));
-    // the end point lies along the arrow's rotation, far enough to leave the screen
-    realX = ((float)(startX + Math.cos(Math.toRadians(-rotation)) * Define.arrow_distance));
-    realY = ((float)(startY + Math.sin(Math.toRadians(-rotation)) * Define.arrow_distance));
+    // the end point lies along the arrow's rotation, just past the first screen edge it crosses
+    double radians = Math.toRadians(-rotation);
+    double dirX = Math.cos(radians);
+    double dirY = Math.sin(radians);
+    float travel = distanceToLeaveScreen(startX, startY, dirX, dirY, displaySize);
+    realX = ((float)(startX + dirX * travel));
+    realY = ((float)(startY + dirY * travel));
     arrow.setTag(2);
     CGPoint endPoint = CGPoint.ccp(realX, realY);
     int dx = (int)(realX - arrow.getPosition().x);
@@ -62,6 +67,30 @@
     }
   }
   
+  // Length of the straight path from (x, y) along (dirX, dirY) until the whole arrow is past the
+  // screen edge it meets first. The margin of half the arrow's larger scaled side covers any
+  // rotation. Falls back to Define.arrow_distance when no edge lies ahead, for example when the
+  // start point is already past the edge in the direction of travel.
+  private float distanceToLeaveScreen(float x, float y, double dirX, double dirY, CGSize displaySize)
+  {
+    float margin = Math.max(width, height) / 2.0F;
+    double travel = Double.POSITIVE_INFINITY;
+    if (dirX > DIRECTION_EPSILON) {
+      travel = Math.min(travel, (displaySize.width + margin - x) / dirX);
+    } else if (dirX < -DIRECTION_EPSILON) {
+      travel = Math.min(travel, (-margin - x) / dirX);
+    }
+    if (dirY > DIRECTION_EPSILON) {
+      travel = Math.min(travel, (displaySize.height + margin - y) / dirY);
+    } else if (dirY < -DIRECTION_EPSILON) {
+      travel = Math.min(travel, (-margin - y) / dirY);
+    }
+    if (Double.isInfinite(travel) || travel <= 0.0D) {
+      return (float)Define.arrow_distance;
+    }
+    return (float)travel;
+  }
+  
   public void arrowMoveFinished(Object sender)
   {
     finished = true;
